A video does not carry on when the viewer leaves the player and comes back. After a short interruption it stays paused, and after the screen has been fully hidden the place in the video is lost and nothing plays. Returning to the player should pick up where the viewer was: a video that was playing, or still loading, plays again, and one the viewer had paused stays paused at the same point. Live streams should rejoin the stream rather than seek to an old place. Opening a video for the first time should behave as it does now.

The lifecycle methods here are lopsided. onPause calls videoView.pause() and onStop calls videoView.stopPlayback(), but onResume does nothing beyond calling super. Whatever the first two take away, nobody gives back. The only call to videoView.start() in this area belongs to the initial setup of the player, right after the source is set.

There are two ways to come back, and they fail differently. If the activity is only paused, for instance because something partly covers it, the player still exists and holds its position, but it stays paused until the viewer presses play. If the activity is stopped, stopPlayback() releases the underlying MediaPlayer and VideoView drops its intent to play. When the surface returns, VideoView can open the source again by itself, but it neither remembers the old place nor starts.

Take a viewer who is 95000 ms into a recorded video and switches to another app. Today onPause pauses at 95000, onStop releases the player, and the return runs an onResume that does nothing, so the viewer faces a video that is not running and has lost its place. With the change, onPause stores 95000 in resumePosition and true in resumePlaying, onStop notes that a reload is needed, and onResume loads the source, seeks to 95000 and starts.

I keep stopPlayback() in onStop. Dropping it and relying on pause() alone would look simpler, but VideoView releases its player anyway once the surface is destroyed, and holding a decoder and a connection in the background is a poor trade. So the place has to live in the activity, and onPause is the right moment to read it, because it always precedes onStop and the player is still alive there.

To reload, I split the tail of the player setup into a loadVideo method that sets the source, seeks if needed, shows the spinner and starts. The first start and the return then share the same choice between setVideoURI and setVideoPath. The order inside matters: setting a source on VideoView clears any pending seek, so seekTo has to come after it. Before the media is prepared, both seekTo and start are only remembered and carried out later, which is exactly what I need. On a first opening resumePosition is 0 and resumePlaying is true, so there is no seek and start() is called as it is now.

Reading the state in onPause has a trap. Until the media is prepared, VideoView reports position 0 and isPlaying() false. If I stored those blindly, a viewer who leaves during loading would come back to a video that never starts, and one who leaves twice in quick succession would lose the 95000 remembered the first time. I therefore keep an isPrepared flag, set in onPrepared and cleared whenever a source is loaded, and update the remembered values only when it is true. Otherwise the earlier values stand, and their defaults mean play from the beginning.

A deliberate pause needs respect as well. If the viewer pauses at 40000 ms and then leaves, isPlaying() is false and resumePlaying becomes false. After a mere pause of the activity, onResume then leaves the player alone. After a stop it reloads and seeks to 40000 without calling start(), and onPrepared still hides the spinner, so the viewer finds the video waiting at the same point.

For live streams an old position means nothing, so loadVideo skips the seek when isLiveStream is set and simply joins the stream again. The tracking callback in onPrepared receives another prepared event after a reload. That can probably already happen when VideoView reopens its source by itself, so I leave the forwarding as it is.

onResume also runs right after the activity is created. If videoView is still null because the address has yet to be resolved, it returns early. If the view is already set up, the extra start() merely repeats a request that VideoView is already holding, so it is harmless. A reload uses the url field, which should by then hold the address that was actually played; whether such addresses can expire during a long absence still has to be checked. The home fragment and the camera selection screen both open this activity through an Intent, and no extra changes for them. The remembered place lives only in the activity instance, so a recreated activity still begins at the start.

A test should drive the lifecycle with a controllable VideoView. It should pin down that pause, stop and resume at 95000 lead to a fresh load, a seek to 95000 and a start; that the same path after a viewer's pause seeks but does not start; that leaving before onPrepared keeps the earlier values; that a live stream is never sought; and that a pause without a stop resumes without loading the source again.

@@ -57,6 +57,14 @@
 	private boolean isTurnerVideo, isVodReferrer, isLiveStream;
 	
 	private VideoView videoView;
+	
+	/** Place and state of playback when the activity was last paused, picked up again in onResume */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	/** Whether the loaded video is prepared, so that its position and state can be relied on */
+	private boolean isPrepared = false;
+	/** Whether onStop released the player, so that the video has to be loaded again */
+	private boolean needsReload = false;
 	
 	private ProgressSpinner spinner;
 	private View spinnerFrame;
@@ -215,37 +223,74 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnErrorListener(this);
 		
+		loadVideo(url);
+	}
+	
+	/**
+	 * Load the video into the view and continue from the remembered place and state. On the first
+	 * load this plays from the beginning.
+	 */
+	private void loadVideo(String url) {
+		isPrepared = false;
+		
 		//set the uri
 		if(Config.CANNED)
 			videoView.setVideoURI(Uri.parse(url));
 		else
 			videoView.setVideoPath(url);
 		
-		//show spinner and start playback
+		// Setting the source clears any pending seek, so the seek has to come after it. A live
+		// stream has no old place to return to.
+		if(resumePosition > 0 && !isLiveStream)
+			videoView.seekTo(resumePosition);
+		
+		//show spinner and start playback, unless the viewer had paused the video
 		this.showSpinner();
 		// VideoView defers the actual start until the media is prepared, and onPrepared then hides
 		// the spinner.
-		videoView.start();
+		if(resumePlaying)
+			videoView.start();
 		
 	}
 	
 	@Override
 	protected void onStop() {
-		// onPause only pauses, while onStop stops playback entirely.
-		if(videoView != null)
+		// onPause only pauses, while onStop stops playback entirely, so onResume has to load the
+		// video again.
+		if(videoView != null) {
 			videoView.stopPlayback();
+			needsReload = true;
+		}
 		super.onStop();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Until setup has run there is nothing to resume.
+		if(videoView == null)
+			return;
+		
+		if(needsReload) {
+			needsReload = false;
+			loadVideo(url);
+		}
+		else if(resumePlaying) {
+			videoView.start();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		if(videoView != null)
+		if(videoView != null) {
+			// An unprepared view reports position zero and not playing, so the values remembered
+			// earlier are kept in that case.
+			if(isPrepared) {
+				resumePosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			}
 			videoView.pause();
+		}
 		super.onPause();
 	}
 	
@@ -288,6 +333,8 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		isPrepared = true;
+		
 		try {
 			if(FencedCameraSelectionActivity.SOBEK_TRACKING_ENABLED && sobekCallback != null)
 				sobekCallback.onPrepared(mp);
